The editable form of the proposal summary, with no readOnly flag, is barely tested. Its test checks a few input values and the input count, but only two of the plain text fields. It never checks that the four-column layout holds, that currency, dates and sponsor cells read as they do in read-only mode, or what the inputs hold when parts of the proposal are missing. An explicit readOnly=false is never tried, and read-only mode never checks that the status is its only input. The editable page should be covered as thoroughly as the read-only one.

Today the class tests two rendering modes. `showsEveryFieldAsTextWhenReadOnly` is the thorough one. It reads every labelled cell, checks the escaping of the title, walks every `table tr` to confirm each row spans four columns, and confirms that both sponsor-proposal cells and both sponsor type and country cells are present. `bindsTheReadOnlyFieldsToInputsWithoutReadOnly` covers the other mode. It checks the title input's value, maxlength and title attribute, picks the first input for sequence, proposal and development proposal numbers, counts two sponsor-proposal inputs and seven inputs in all, and then reads only two text cells, the unit name and the period of performance.

That leaves a real gap. The editable page is the one a user edits, yet nothing pins its layout or the values of all but two of the fields that stay text. The JSP might lose a column in editable mode or format the budget differently there, and every test would still pass. The column loop runs only on the read-only page. It also passes when `page.select("table tr")` is empty, because the loop never runs. A page that came back without the table would still satisfy that part of the test.

Several smaller gaps sit on the editable side. `selectFirst(...).val()` takes the first matching input and would not notice if the page wrote two inputs for the same property. The two sponsor-proposal inputs are counted, but their values are never read. The status input's title attribute is checked, but not its value. Going the other way, the read-only test checks that Proposal State is still an input there. It never checks that this is the only input, so a field that forgot to switch to text in read-only mode would go unnoticed.

There are two more untested cases. Nothing tries `readOnly=false`, though a caller could reasonably send it. And nothing covers the editable page when most properties are missing. The read-only side has `leavesTheCellsOfMissingPartsEmpty` for that; the editable side has no counterpart.

I want to stay inside the test class and build on its own idioms rather than add a second way of reading the page. I'll lift the column loop into a helper, `assertFourColumns`, and call it from the read-only test, the editable test, the new readOnly=false test and both missing-parts tests. The helper first asserts that at least one row exists, using `assertFalse` on `rows.isEmpty()`, which needs a new static import. The comment about counting a colspan by its width moves into the helper with the loop, so the title-row explanation stays next to the code it describes. This tightens the read-only check and does not loosen it.

For inputs I'll add a small `input(page, property)` helper. It selects `input[name=institutionalProposal.<property>]`, asserts there is exactly one, and returns its value. That replaces the `selectFirst(...).val()` reads of sequence, proposal and development proposal numbers. It also lets the read-only test confirm that its single status input is the one bound to `proposalStatus.description`. The sponsor proposal number is the one property with two inputs, so it stays outside the helper and is read as a list. The existing `[maxlength=70]` selector is kept, and both values must be SP-77. I'll also assert that each of the two `Sponsor Assigned Proposal #:` cells holds exactly one input, so the two inputs cannot both sit in one row.

A `texts(page, label)` helper, the stream of `cells` mapped through `Element::text`, keeps the new multi-cell assertions short. I'll use it only in the new lines. The existing read-only assertions stay untouched, since they already check what they should.

I considered turning the two mode tests into one parameterised test that compares text cells across modes. That would need the JUnit params artifact, which the file does not import, and it would blur which mode failed. Listing the expected values in the editable test mirrors the read-only test line for line. It keeps each failure pointing at the exact label, through the assertion line that names it.

Here is a concrete run of the editable page with `EVERY_FIELD`. Today it checks title, sequence "3", proposal "00001234", development "D-42", two sponsor-number inputs, the Status title, seven inputs, "Physics" and "2027-01-01 - 2027-12-31". After the change it also expects "Pending" in the status input, ["SP-77", "SP-77"] in the sponsor inputs, and "Ada Lovelace", "NEW", "Science Fund" and "Energy Office". It expects ["Federal", "State"] and ["USA", "CAN"] for sponsor type and country, "2027-02-01 - 2029-01-31", "$1,234.57", "$500.00" and "$99.50". It expects "FOA", "1.5", "100000", "OPP-24-501", "2026-12-01 10:30:00.0" and "GR", and four columns in every row. These are exactly the values the read-only test already expects. The JSP probably formats these fields the same way whatever the mode, because only the bindable ones switch. The comment that calls the unit name "the next line" has to change to say the rest of the fields follow.

For `readOnly=false&` plus `EVERY_FIELD`, the new test expects the editable page. That means seven inputs, a title input holding "Dark <matter> & energy", "Physics" as text, and the four-column layout. This pins that only a true flag switches to text. The JSP probably feeds the parameter into a boolean attribute or compares it with true, and this test will show whether that holds.

For the editable missing-parts case I send `title=Alone&totalCost=`. The title input must hold "Alone", and the page must still write all seven inputs. Proposal number, development number and status must be empty strings, and the two sponsor-number inputs must be ["", ""]. Sequence number is left out of the empty check. It may well be a numeric property whose unset value renders as something other than an empty string, and I don't want to guess. The text cells get the same blank check as on the read-only side: PI, both sponsors, sponsor type and country, the three money fields and the submission date. Total Budget must be blank rather than $0.00, and the period of performance keeps its bare " - " separator. I'll also call `assertFourColumns` at the end of the read-only missing-parts test, since a page with most values missing is the likeliest place for a conditional cell to drop out.

One edge to watch is the `containsOwn` matching. "Total Co-sponsorship:" is not a substring of "Total Co-sponsored HPC Core Hours:", so each label still finds only its own cell in editable mode, just as it does in read-only mode. Another is jsoup's `text()` on a cell that holds only an input: it would be empty. So I check bound fields through their inputs and never through cell text.

The class comment at the top describes what the tests expect in each mode. It needs to say that the non-bound fields read the same in editable mode and that the layout is checked in both, or it no longer matches the tests. Names that other code could depend on, such as the test methods, `page`, `cells` and `text`, keep their signatures. No existing assertion is dropped or weakened.

@@ -4,11 +4,13 @@
  * through page(), which asserts status 200 and parses the HTML with jsoup. Values are then found
  * by the th label that sits before each td, using cells() and text(). With readOnly=true the
  * fields are expected as escaped text, and without it the bindable fields are expected as text
- * inputs. The tests share only the server and its base URL.
+ * inputs while every other field reads exactly as in read-only mode. The four-column layout is
+ * checked in both modes. The tests share only the server and its base URL.
  */
 package org.apache.jsp.tag.web.institutionalproposal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -92,6 +94,31 @@
     return cells(page, label).get(0).text();
   }
 
+  /** The texts of every cell that follows a th with this label, in page order. */
+  private static List<String> texts(Document page, String label) {
+    return cells(page, label).stream().map(Element::text).toList();
+  }
+
+  /** The value of the one input bound to this property of the institutional proposal. */
+  private static String input(Document page, String property) {
+    List<Element> inputs = page.select("input[name=institutionalProposal." + property + "]");
+    // A property written twice would otherwise pass by its first input alone.
+    assertEquals(1, inputs.size(), property);
+    return inputs.get(0).val();
+  }
+
+  private static void assertFourColumns(Document page) {
+    List<Element> rows = page.select("table tr");
+    // Without rows the loop below would pass without checking anything.
+    assertFalse(rows.isEmpty(), "no table rows");
+    for (Element row : rows) {
+      // Counts a cell with colspan by its width, so the title row, a th plus a td spanning 3, also
+      // adds up to the 4 columns every row must have.
+      int columns = row.children().stream().mapToInt(cell -> cell.hasAttr("colspan") ? Integer.parseInt(cell.attr("colspan")) : 1).sum();
+      assertEquals(4, columns, row.text());
+    }
+  }
+
   @Test
   void showsEveryFieldAsTextWhenReadOnly() throws Exception {
     Document page = page("readOnly=true&" + EVERY_FIELD);
@@ -104,12 +131,7 @@
     // <matter> element.
     assertTrue(title.html().contains("Dark &lt;matter&gt; &amp; energy"), title.html());
     assertEquals("3", title.attr("colspan"));
-    for (Element row : page.select("table tr")) {
-      // Counts a cell with colspan by its width, so the title row, a th plus a td spanning 3, also
-      // adds up to the 4 columns every row must have.
-      int columns = row.children().stream().mapToInt(cell -> cell.hasAttr("colspan") ? Integer.parseInt(cell.attr("colspan")) : 1).sum();
-      assertEquals(4, columns, row.text());
-    }
+    assertFourColumns(page);
     assertEquals("D-42", text(page, "Development Proposal #:"));
     // The sponsor proposal number appears in two rows, and both cells must show it.
     assertEquals(List.of("SP-77", "SP-77"), cells(page, "Sponsor Assigned Proposal #:").stream().map(Element::text).toList());
@@ -132,6 +154,9 @@
     assertEquals("GR", text(page, "Proposed Funding Method:"));
     // Proposal State passes no readOnly, so it stays an input even here.
     assertEquals("Pending", cells(page, "Proposal State:").get(0).selectFirst("input").val());
+    // That status input is the only one; every other bindable field has turned into text.
+    assertEquals(1, page.select("input").size());
+    assertEquals("Pending", input(page, "proposalStatus.description"));
   }
 
   @Test
@@ -141,17 +166,56 @@
     assertEquals("Dark <matter> & energy", title.val());
     assertEquals("200", title.attr("maxlength"));
     assertEquals("Title", title.attr("title"));
-    assertEquals("3", page.selectFirst("input[name=institutionalProposal.sequenceNumber]").val());
-    assertEquals("00001234", page.selectFirst("input[name=institutionalProposal.proposalNumber]").val());
-    assertEquals("D-42", page.selectFirst("input[name=institutionalProposal.devProposalNumber]").val());
-    assertEquals(2, page.select("input[name=institutionalProposal.sponsorProposalNumber][maxlength=70]").size());
+    assertEquals("3", input(page, "sequenceNumber"));
+    assertEquals("00001234", input(page, "proposalNumber"));
+    assertEquals("D-42", input(page, "devProposalNumber"));
+    List<Element> sponsorNumbers = page.select("input[name=institutionalProposal.sponsorProposalNumber][maxlength=70]");
+    assertEquals(2, sponsorNumbers.size());
+    // Both inputs carry the value, just as both read-only cells show it, and each sits in the cell
+    // after its own label.
+    assertEquals(List.of("SP-77", "SP-77"), sponsorNumbers.stream().map(Element::val).toList());
+    List<Element> sponsorCells = cells(page, "Sponsor Assigned Proposal #:");
+    assertEquals(2, sponsorCells.size());
+    for (Element cell : sponsorCells) {
+      assertEquals(1, cell.select("input").size(), cell.outerHtml());
+    }
     Element state = page.selectFirst("input[name=institutionalProposal.proposalStatus.description]");
     assertEquals("Status", state.attr("title"));
+    assertEquals("Pending", state.val());
     // Seven inputs in total: title, sequence, proposal, development proposal, the two sponsor
-    // proposal numbers and the status. The unit name stays text, as the next line checks.
+    // proposal numbers and the status. The unit name and every other field stay text, formatted
+    // exactly as in read-only mode, as the lines below check.
     assertEquals(7, page.select("input").size());
     assertEquals("Physics", text(page, "Lead Lab/Division/Program:"));
+    assertEquals("Ada Lovelace", text(page, "Principal Investigator:"));
+    assertEquals("NEW", text(page, "Proposal Type:"));
+    assertEquals("Science Fund", text(page, "Direct Sponsor:"));
+    assertEquals("Energy Office", text(page, "Originating (Prime) Sponsor:"));
+    assertEquals(List.of("Federal", "State"), texts(page, "Sponsor Type:"));
+    assertEquals(List.of("USA", "CAN"), texts(page, "Sponsor Country:"));
     assertEquals("2027-01-01 - 2027-12-31", text(page, "Proposed Period of Performance:"));
+    assertEquals("2027-02-01 - 2029-01-31", text(page, "Project Start and End:"));
+    assertEquals("$1,234.57", text(page, "Total Budget:"));
+    assertEquals("$500.00", text(page, "Total Co-sponsorship:"));
+    assertEquals("$99.50", text(page, "Cost Share:"));
+    assertEquals("FOA", text(page, "Funding Opportunity Type:"));
+    assertEquals("1.5", text(page, "Leverage Ratio:"));
+    assertEquals("100000", text(page, "Total Co-sponsored HPC Core Hours:"));
+    assertEquals("OPP-24-501", text(page, "Funding Opportunity Number:"));
+    assertEquals("2026-12-01 10:30:00.0", text(page, "Submission Date:"));
+    assertEquals("GR", text(page, "Proposed Funding Method:"));
+    assertFourColumns(page);
+  }
+
+  @Test
+  void treatsReadOnlyFalseLikeNoReadOnly() throws Exception {
+    // Only true switches the fields to text; an explicit false leaves the page as editable as no
+    // flag at all.
+    Document page = page("readOnly=false&" + EVERY_FIELD);
+    assertEquals(7, page.select("input").size());
+    assertEquals("Dark <matter> & energy", input(page, "title"));
+    assertEquals("Physics", text(page, "Lead Lab/Division/Program:"));
+    assertFourColumns(page);
   }
 
   @Test
@@ -175,6 +239,29 @@
     }
     // The separator between the two dates is still written when both dates are missing.
     assertEquals(" - ", cells(page, "Proposed Period of Performance:").get(0).wholeText());
+    assertFourColumns(page);
+  }
+
+  @Test
+  void leavesTheInputsOfMissingPartsEmptyWithoutReadOnly() throws Exception {
+    Document page = page("title=Alone&totalCost=");
+    assertEquals("Alone", input(page, "title"));
+    // Every input is written even for properties that were never sent, just with no value.
+    assertEquals(7, page.select("input").size());
+    for (String property : List.of("proposalNumber", "devProposalNumber", "proposalStatus.description")) {
+      assertEquals("", input(page, property), property);
+    }
+    assertEquals(List.of("", ""),
+        page.select("input[name=institutionalProposal.sponsorProposalNumber]").stream().map(Element::val).toList());
+    // The fields that stay text are blank, as in read-only mode, and the budget is not $0.00.
+    for (String label : List.of("Principal Investigator:", "Direct Sponsor:", "Originating (Prime) Sponsor:",
+        "Sponsor Type:", "Sponsor Country:", "Total Budget:", "Total Co-sponsorship:", "Cost Share:", "Submission Date:")) {
+      for (Element cell : cells(page, label)) {
+        assertEquals("", cell.text(), label);
+      }
+    }
+    assertEquals(" - ", cells(page, "Proposed Period of Performance:").get(0).wholeText());
+    assertFourColumns(page);
   }
 
   @Test
